The editor canvas is display-only: units can be selected and locked from the unit list, but the canvas does nothing when touched. Users have to reach for the list to pick a unit and have no way to move one around the frame at all. Tapping a thumbnail on the canvas should select that unit, tapping empty canvas should clear the selection, and dragging a thumbnail should move that unit within the frame. Positions must stay inside the view and be stored the way they are today. The host screen must be told when the selection or a position changes, and must be able to learn which unit is selected.

Today StickmanView only draws. onDraw fills white, stretches the background thumbnail over the view and hands off to the static drawFrame. drawFrame places each unit as a square whose half-side is Math.min(width, height) / 8, centred on (u.mX * width, u.mY * height). Selection only arrives from outside through selectByName, and the one listener runs through changed(). The class never overrides onTouchEvent, so a touch on the canvas falls through to View's default handling, which does nothing for a view that is not clickable. That is the gap: the canvas already knows where every unit sits, yet it cannot act on a finger landing there.

The core of the feature is a hit test that matches drawing exactly. If I write the square geometry a second time in the touch code, the two copies will drift apart the first time someone changes the thumbnail size. So I pull the rectangle calculation out of drawFrame into a private static helper that both drawFrame and the hit test call. drawFrame keeps its public static signature, because PreviewWidget calls it with a null selection and its own size, and that call must paint exactly what it paints now. The comments about the 360x640 example and the fractional coordinates move to the helper, where they still hold.

The hit test has to respect drawFrame's rules as well as its geometry. A unit whose cached thumbnail is missing is skipped entirely when drawing, so it must not be tappable either, because grabbing something invisible would be baffling. Units are painted in list order, so the last unit whose rectangle contains the point is the one on top. I iterate forward and keep the last hit instead of reversing the collection, since all I know is that getUnits() can be iterated, not that it is a List. Rect.contains treats left and top as inclusive and right and bottom as exclusive. On a 360x640 view, a unit at (0.5, 0.5) occupies the rect from (135, 275) to (225, 365), so a touch at (200, 300) hits it and a touch at (225, 300) does not.

For the gesture I handle ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN I hit-test, remember the grabbed Unit object, and select it by name. Tapping empty space selects null, which clears the frame, and that is what the task asks for. I only go through selectByName when the name actually changes. selectByName always calls changed(), and firing the host listener for every touch on an already selected unit would just be noise. Returning true from ACTION_DOWN keeps the rest of the gesture coming to this view even when nothing was hit.

Dragging moves the grabbed object, not every unit with the selected name. Selection highlighting goes by name, so several units sharing a name all get framed, but moving all of them together would be wrong. The touch picked one specific Unit, so only that one moves. I also record the offset between the finger and the unit's centre at ACTION_DOWN. Without it the thumbnail would jump so that its centre sits under the finger. With a down at (200, 300) on the unit above, the offset is (-20, 20). Moving to (100, 400) then puts the centre at (80, 420), which stores mX = 80/360 ≈ 0.222 and mY = 420/640 = 0.65625. Today the same motion leaves mX and mY at 0.5.

Small finger jitter should not count as a move, or every tap would nudge the unit by a pixel or two. I compare against ViewConfiguration's scaled touch slop, so nothing moves until the finger has travelled more than the slop on either axis. Once past it, the gesture counts as a drag until the finger lifts. New positions are clamped to the range 0 to 1, so a unit's centre can never leave the view and vanish off-canvas. The stored values stay fractions of the view size, exactly as drawFrame reads them, so nothing about how positions are kept changes.

I compute the new fraction as a float and assign that. A float widens cleanly into the field whether mX is declared float or double, so I do not depend on which it is. For the grab offset, the product mX * width is cast explicitly to float for the same reason. I also skip the move when width or height is zero, so a view that has not been laid out cannot divide by zero.

While the finger moves I only invalidate. The host listener runs once, when the drag ends, through changed(). MainActivity2 installs a listener, and calling it on every move event would hand it dozens of calls per second for one gesture. A cancelled drag also ends with changed(), because the unit has really moved and the host should hear about it. An ACTION_UP with no drag is a tap, so I call performClick(), and I override performClick to pass straight through. That keeps accessibility click handling working and is the pattern the platform expects from views with custom touch handling.

The host also needs to read what the user picked on the canvas. The listener is a plain Runnable and carries no arguments, so I add a public getter for the selected name. PresentUnitsFragment keeps using selectByName and lockOnUnit unchanged. The lock logic goes through mScene.setUnlockedUnitName, and I leave it alone because the task does not touch locking.

setScene has to drop any grabbed unit. The gesture state refers to a Unit that belongs to the old scene, and a late move event must not write into it after the view has been switched. onTouchEvent returns false while there is no scene, which matches onDraw's early return. The file header comment describes the view as paint-only plus selection and lock, so I extend it to say that touches select and drag units.

A test should pin several things down. A tap inside a drawn rect selects that unit's name and fires the listener once. A tap on empty space clears a non-null selection and fires it once, and a tap on empty space with no selection fires nothing. A unit without a cached thumbnail cannot be hit. Where two squares overlap, the later unit wins. A move inside the slop leaves mX and mY unchanged. A drag toward the edge leaves the fractions clamped to 0 and 1. Only the grabbed object moves, even when another unit shares its name. PreviewWidget's rendering through drawFrame is unchanged.

@@ -1,7 +1,9 @@
 /*
  * The editor view paints a white canvas, then the scene background stretched to fill it, then the
  * current frame's units as thumbnails. Changing the selection or the lock redraws the view and
- * runs one optional listener. drawFrame is static, so PreviewWidget reuses it to paint any frame.
+ * runs one optional listener. Tapping a thumbnail selects its unit, tapping empty canvas clears the
+ * selection, and dragging a thumbnail moves that unit. drawFrame is static, so PreviewWidget reuses
+ * it to paint any frame.
  */
 package ru.prinoto.stickman.widgets;
 
@@ -12,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ru.prinoto.stickman.SceneManager;
 import ru.prinoto.stickman.units.Frame;
@@ -40,6 +44,15 @@
     private String mSelectedName;
     private Runnable mOnChange;
 
+    // The unit under the finger, the finger's offset from its centre in pixels, where the gesture
+    // started, and whether it has moved beyond the touch slop yet.
+    private Unit mGrabbed;
+    private float mGrabDx;
+    private float mGrabDy;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+
     public StickmanView(Context context) {
         super(context);
     }
@@ -50,6 +63,8 @@
 
     public void setScene(Scene scene) {
         mScene = scene;
+        mGrabbed = null;
+        mDragging = false;
         invalidate();
     }
 
@@ -60,6 +75,10 @@
     public void selectByName(String name) {
         mSelectedName = name;
         changed();
+    }
+
+    public String getSelectedName() {
+        return mSelectedName;
     }
 
     public void lockOnUnit(String name) {
@@ -73,6 +92,97 @@
         if (mOnChange != null) {
             mOnChange.run();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mScene == null) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                mGrabbed = findUnitAt(mScene.currentFrame(), (int) mDownX, (int) mDownY, width, height);
+                String name = null;
+                if (mGrabbed != null) {
+                    name = mGrabbed.getName();
+                    mGrabDx = (float) (mGrabbed.mX * width) - mDownX;
+                    mGrabDy = (float) (mGrabbed.mY * height) - mDownY;
+                }
+                if (name == null ? mSelectedName != null : !name.equals(mSelectedName)) {
+                    selectByName(name);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (mGrabbed == null || width == 0 || height == 0) {
+                    return true;
+                }
+                if (!mDragging) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - mDownX) <= slop && Math.abs(event.getY() - mDownY) <= slop) {
+                        return true;
+                    }
+                    mDragging = true;
+                }
+                mGrabbed.mX = clampFraction((event.getX() + mGrabDx) / width);
+                mGrabbed.mY = clampFraction((event.getY() + mGrabDy) / height);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    changed();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                mGrabbed = null;
+                mDragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private static float clampFraction(float f) {
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /**
+     * Returns the topmost drawn unit whose square contains the point, or null. Units without a
+     * cached thumbnail are not drawn, so they cannot be hit either; later units are painted on top.
+     */
+    private static Unit findUnitAt(Frame frame, int x, int y, int width, int height) {
+        Unit hit = null;
+        for (Unit u : frame.getUnits()) {
+            if (SceneManager.getInstance().getCachedItemThumb(u.getName(), false) == null) {
+                continue;
+            }
+            if (unitRect(u, width, height).contains(x, y)) {
+                hit = u;
+            }
+        }
+        return hit;
+    }
+
+    private static Rect unitRect(Unit u, int width, int height) {
+        // Each thumbnail is a square whose side is a quarter of the shorter view side: on a
+        // 360x640 view half is 45, so each square is 90x90.
+        int half = Math.min(width, height) / 8;
+        // mX and mY are fractions of the view size, so 0.5 puts the square's centre at the
+        // middle.
+        int x = (int) (u.mX * width);
+        int y = (int) (u.mY * height);
+        return new Rect(x - half, y - half, x + half, y + half);
     }
 
     @Override
@@ -93,20 +203,13 @@
     }
 
     public static void drawFrame(Canvas canvas, Frame frame, String selectedName, int width, int height) {
-        // Each thumbnail is a square whose side is a quarter of the shorter view side: on a
-        // 360x640 view half is 45, so each square is 90x90.
-        int half = Math.min(width, height) / 8;
         for (Unit u : frame.getUnits()) {
             Bitmap thumb = SceneManager.getInstance().getCachedItemThumb(u.getName(), false);
             // A unit with no cached thumbnail is skipped entirely, including its selection frame.
             if (thumb == null) {
                 continue;
             }
-            // mX and mY are fractions of the view size, so 0.5 puts the square's centre at the
-            // middle.
-            int x = (int) (u.mX * width);
-            int y = (int) (u.mY * height);
-            Rect r = new Rect(x - half, y - half, x + half, y + half);
+            Rect r = unitRect(u, width, height);
             canvas.drawBitmap(thumb, null, r, null);
             // Matches by name, so every unit sharing the selected name is framed; a null
             // selectedName matches no unit.
